A button in the action bar that shows a word under its image cannot be hidden cleanly: hiding the button handed back to the caller leaves the word on screen. Screens should be able to hide and show a bar entry by its id, word included, without it losing its position.

When addButton gets a content description, it puts the ImageButton and a TextView with the word into a FrameLayout, and that cell is what goes into the bar. The caller gets back only the ImageButton. Hiding it therefore affects just one of the cell's two children: the word stays, and the cell still takes up room. The cell has no id and is never returned, so a caller can only reach it by walking up through the button's parent or down through the bar's children, which ties them to how the bar is built.

I want the bar to do this itself, keyed by the id the caller already supplies. Returning the cell would change the return type that callers rely on, and moving the id to the cell would change which view carries it when a click arrives. Removing the entry and adding it again is no good either, since insertion at index 0 would move it to the front. Toggling visibility on the direct child of the bar keeps its index.

The new setButtonVisible goes through the bar's children and asks each one for the id. findViewById also matches the view it is called on, so a button placed straight in the bar is found the same way as one inside a cell. With addButton("Search", icon, 7), hiding the returned button today leaves "Search" standing; setButtonVisible(7, false) sets the whole cell to GONE, and passing true brings both back. For an empty description and id 8, the matching child is the ImageButton itself.

An id that matches nothing leaves the bar as it is, and if two entries share an id only the first child is changed. A caller who has hidden the ImageButton directly still has to show it directly, so I note the right route beside the cell code. A test should pin down both forms of button, the unchanged child index after hiding and showing, and the unknown id.

@@ -110,6 +110,7 @@
             return button;
         }
         // The word shows under the image, in the button's cell; a tap on it reaches the button.
+        // Hiding the button alone would leave the word, so use setButtonVisible for the pair.
         button.setContentDescription(contentDescription);
         FrameLayout cell = new FrameLayout(getContext());
         cell.addView(button);
@@ -123,6 +124,25 @@
         return button;
     }
 
+    /**
+     * Show or hide an action or button of the bar, together with the word under it.
+     * It keeps its position; an unknown id is ignored.
+     *
+     * @param id      The ID the action or button was added with
+     * @param visible true to show it, false to hide it and free its space
+     */
+    public void setButtonVisible(int id, boolean visible) {
+        ViewGroup bar = (ViewGroup) findViewById(R.id.buttonBar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // The child is either the button itself or the cell around it.
+            View child = bar.getChildAt(i);
+            if (child.findViewById(id) != null) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+                return;
+            }
+        }
+    }
+
     public void setTitle(final CharSequence title, int delay) {
         // The delay is in milliseconds; the title is applied on the UI thread.
         postDelayed(new Runnable() {
